The nickname and bio paths of this screen are two near-copies of the same request and reply handling. Each has its own success, failure and error branches and its own analytics calls, so any fix to one path has to be repeated by hand in the other. The nickname Done state is also set in two places that look up colours differently. Clearing the field uses the plain resource colour, while typing uses the skin-aware one, so the greyed Done can look wrong under a non-default skin. I want one shared update flow with only the per-type details kept apart, and the Done state decided in one place that uses the skin colours. Requests, events and analytics values must stay exactly as they are.

Today `submit()` cleans the text, applies the nickname length check and then switches on `editType`. Both branches follow the same steps. Each builds a `UserUpdateReq` and sets a single field, shows the wait dialog, and stores the returned call in `requestCall`. Each then passes an anonymous `ResponseCallback` whose five outcomes match almost line for line. A `UserUpadteResponse` with code 1000 posts a `UserInfoEvent`, reports success and finishes. Another code toasts `getResultMsg()` and reports failure. A String reply toasts the string and reports failure. A null or unknown reply reports "response null", and `onError` toasts the message and reports failure.

The two branches differ in only three ways. The nickname sets `req.nickName` and the bio sets `introduction`. The analytics type values start with "nick_name" or "bio" and end in "_succ" or "_fail". The posted event is `UserInfoEvent(content, "", 0)` for a nickname and `UserInfoEvent("", content, 1)` for a bio. Beyond those, the roughly forty lines of callback are duplicated. The bio case also has no `break` and falls into `default`. That does no harm now, but it is the sort of slip this duplication invites.

My plan keeps the per-type differences inside `submit()` and moves the shared flow into a new method, `sendUpdate(req, content, analyticsType)`. For case 0 the switch sets `req.nickName` and the prefix "nick_name", and for case 1 it sets `req.introduction` and the prefix "bio". Both cases `break` and then fall through to one `sendUpdate` call. The `default` branch returns, so an unknown type still sends nothing, just as the old `default: break` did.

`sendUpdate` shows the dialog, stores `requestCall` and installs a single callback. The success report becomes `analyticsType + "_succ"`, which yields "nick_name_succ" and "bio_succ", the same strings as before. The three failure reports share `reportFailure(analyticsType, errorInfo)`. It sends `"profile_change", "type", analyticsType + "_fail", "errorinfo", errorInfo`, the same argument order and values as each old call. One detail moves: the old bio calls had a stray double space before "errorinfo", but that sat in the source and not in the argument, so nothing changes there.

For the event I use `buildEvent(content)`, which branches on `editType`. It only runs inside the success branch, and `editType` is set once in `initEditType` and never changed, so reading it at callback time gives the same value as at submit time. I considered building the event in `submit()` and passing it down. That would create the event even on a failed request. It would also put a third per-type value into the switch and make the call longer, and the event is small and clearly belongs to the success path.

I also looked at passing the full set of per-type strings as separate parameters. Two strings plus an event factory did not justify a new type, and a plain prefix string matches the analytics strings already in use. A small enum or holder would add a type that nothing else needs.

The second piece is the Done state. In the text watcher, a nickname under `minLength` characters is greyed with `SkinCompatResources.getColor(activity, R.color.tv_color2)` and disabled. A nickname at `minLength` or more gets `tv_color1` and is enabled. `clearContent` instead uses `getResources().getColor(R.color.tv_color2)`, which skips the skin layer. So the disabled colour after tapping clear can differ from the disabled colour after deleting characters by hand, at least whenever a skin overrides `tv_color2`. I am moving this into `updateDoneState(content)`. It returns early for any type but 0 or when `doneView` is null, and otherwise computes `enabled = content != null && content.length() >= minLength`. It then picks `tv_color1` or `tv_color2` through `SkinCompatResources` and calls `setEnabled(enabled)`.

The watcher calls `updateDoneState(content)` in place of its inline block. Its empty-text branch still returns early without touching Done, and `clearContent` still handles that by calling `updateDoneState("")`. An empty string has length 0, which is below `minLength`, so clearing disables Done just as before, now with the skin colour. The `clearContent` comment already says the nickname Done state is set there, and that stays true. The "not trimmed, unlike in submit" remark moves onto the new helper, where the check now lives.

Some examples. Typing "abc" as a nickname gives length 3, which is below 4, so Done is greyed and disabled. Typing "abcd" gives length 4, so Done is enabled with `tv_color1`. Both results are the same as before, with one method doing the work. Clearing the nickname field disables Done as before, but with the skinned `tv_color2` instead of the raw resource colour. That colour is the only user-visible difference, and it is the point of the change.

A bio example. Submitting "  hello   world " runs `getContentText()`, which trims it to "hello   world". That text has a run of three spaces, so every whitespace run collapses and the result is "hello world". The old and new code both set `introduction` to "hello world", and with code 1000 both post `UserInfoEvent("", "hello world", 1)`, report "bio_succ" and finish. If the server answers with code 2001 and a message, both toast the message and report "bio_fail" with that message as errorinfo.

A nickname example. "abcde" still fails the `content.length() <= 5` check before any request is built, because that validation block stays in front of the switch unchanged. "abcdef" reaches case 0, sets `nickName` and reports "nick_name_succ" or "nick_name_fail" as before. `onDestroy` still cancels `requestCall`, because `sendUpdate` assigns that same field.

The local `content` is used inside the anonymous callback. The old code relied on it being effectively final, and I mark the parameter `final` so the rule is explicit and also holds on older source levels. `analyticsType` is declared `final` for the same reason. The `activity != null` checks in the toast paths stay as they are, since this is a consolidation and not a change in guarding.

As for what else is affected, nothing outside this class calls these private methods, and the public surface is unchanged. The IME done action and the Done click still go through `submit()`. The class header comment describes the callback posting a `UserInfoEvent` on code 1000, which remains accurate. The `minLength` comment still holds, because `submit()` keeps its stricter check. The `submit()` javadoc gains a sentence saying both types share one request path and differ only in the request field, the analytics prefix and the event.

A test should pin down the outward behaviour for both types. Given a mocked `UserManager` that captures the request, it should check that case 0 sets only `nickName` and case 1 sets only `introduction`. It should feed each callback outcome and assert the analytics arguments: "nick_name_succ", "bio_succ", and "nick_name_fail" or "bio_fail" with the matching errorinfo, including "response null". For code 1000 it should assert the posted event fields and type. It should also check that `editType` -1 sends nothing. For the Done state, it should check that three characters disable Done, four enable it, and that clearing disables it with the skin colour.

@@ -179,20 +179,8 @@
                 currentLength = content.length();
                 updateCountTips();
                 // For nicknames, Done is enabled only at minLength characters or more: three
-                // characters grey it out and four enable it. The length counted here is not
-                // trimmed, unlike in submit.
-                if(editType == 0)
-                {
-                    if (doneView != null) {
-                        if (content.length() < minLength) {
-                            doneView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.tv_color2));
-                            doneView.setEnabled(false);
-                        } else {
-                            doneView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.tv_color1));
-                            doneView.setEnabled(true);
-                        }
-                    }
-                }
+                // characters grey it out and four enable it.
+                updateDoneState(content);
                 if (clearButton != null) {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -222,6 +210,21 @@
         if (countTipsView != null) {
             countTipsView.setText(currentLength+"/" + maxLength);
         }
+    }
+
+    /**
+     * Sets the nickname Done state from the text: below minLength characters it is greyed out and
+     * disabled, otherwise enabled. The length counted here is not trimmed, unlike in submit. Both
+     * colours come from the skin resources. Bios leave Done as it is.
+     */
+    private void updateDoneState(String content) {
+        if (editType != 0 || doneView == null) {
+            return;
+        }
+        boolean enabled = content != null && content.length() >= minLength;
+        doneView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(activity,
+                enabled ? R.color.tv_color1 : R.color.tv_color2));
+        doneView.setEnabled(enabled);
     }
 
     @Override
@@ -251,12 +254,7 @@
         if (clearButton != null) {
             clearButton.setVisibility(View.GONE);
         }
-        if (editType == 0) {
-            if (doneView != null) {
-                doneView.setTextColor(getResources().getColor(R.color.tv_color2));
-                doneView.setEnabled(false);
-            }
-        }
+        updateDoneState("");
     }
 
     /**
@@ -285,7 +283,8 @@
 
     /**
      * Sends the cleaned text as either the nickname or the bio, depending on editType; each call
-     * sets only one field of the request.
+     * sets only one field of the request. Both types share one request and reply path; only the
+     * request field, the analytics type prefix and the posted event differ.
      */
     private void submit() {
         String content = getContentText();
@@ -300,98 +299,82 @@
             }
         }
 
+        UserUpdateReq req = new UserUpdateReq();
+        final String analyticsType;
         switch(editType){
             case 0:
-                UserUpdateReq req = new UserUpdateReq();
                 req.nickName = content;
-                showProgress(getString(R.string.dlg_please_wait));
-                // The returned call is kept so that onDestroy can cancel it if the screen closes
-                // before the reply arrives.
-                requestCall = UserManager.getInstance().updateUserInfo(req, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(@Nullable Object response) {
-                        hideProgress();
-                        if (response != null && response instanceof UserUpadteResponse) {
-                            UserUpadteResponse response1 = (UserUpadteResponse) response;
-                            // Code 1000 counts as success: the new nickname is posted with type 0
-                            // and an empty bio, and the screen closes. Any other code shows the
-                            // server's result message and reports a failure.
-                            if(response1.getCode()==1000){
-                                UserInfoEvent event = new UserInfoEvent(content, "", 0);
-                                EventBus.getDefault().post(event);
-                                Analytics.getInstance().report("profile_change", "type", "nick_name_succ");
-                                activity.finish();
-                            }else{
-                                if(activity != null){
-                                    ToastUtil.showMessage(activity, response1.getResultMsg());
-                                }
-                                Analytics.getInstance().report("profile_change", "type", "nick_name_fail", "errorinfo", response1.getResultMsg());
-                            }
-                        } else if (response != null && response instanceof String) {
-                            if(activity != null){
-                                ToastUtil.showMessage(activity, (String)response);
-                            }
-                            Analytics.getInstance().report("profile_change", "type", "nick_name_fail", "errorinfo", (String)response);
-                        } else {
-                            Analytics.getInstance().report("profile_change", "type", "nick_name_fail", "errorinfo", "response null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String internalMessage) {
-                        hideProgress();
-                        if(activity != null){
-                            ToastUtil.showMessage(activity, internalMessage);
-                        }
-                        Analytics.getInstance().report("profile_change", "type", "nick_name_fail", "errorinfo", internalMessage);
-                    }
-                });
+                analyticsType = "nick_name";
                 break;
             case 1:
-                UserUpdateReq bioRequest = new UserUpdateReq();
-                bioRequest.introduction = content;
-                showProgress(getString(R.string.dlg_please_wait));
-                requestCall = UserManager.getInstance().updateUserInfo(bioRequest, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(@Nullable Object response) {
-                        hideProgress();
-                        if (response != null && response instanceof UserUpadteResponse) {
-                            UserUpadteResponse response1 = (UserUpadteResponse) response;
-                            if(response1.getCode()==1000){
-                                // Mirrors the nickname flow: the bio goes in the second field, and
-                                // type 1 tells subscribers which field changed.
-                                UserInfoEvent bioEvent = new UserInfoEvent("", content, 1);
-                                EventBus.getDefault().post(bioEvent);
-                                Analytics.getInstance().report("profile_change", "type", "bio_succ");
-                                activity.finish();
-                            }else{
-                                if(activity != null){
-                                    ToastUtil.showMessage(activity, response1.getResultMsg());
-                                }
-                                Analytics.getInstance().report("profile_change", "type", "bio_fail",  "errorinfo", response1.getResultMsg());
-                            }
-                        } else if (response != null && response instanceof String) {
-                            if(activity != null){
-                                ToastUtil.showMessage(activity, (String)response);
-                            }
-                            Analytics.getInstance().report("profile_change", "type", "bio_fail",  "errorinfo",(String)response);
-                        } else {
-                            Analytics.getInstance().report("profile_change", "type", "bio_fail", "errorinfo", "response null");
+                req.introduction = content;
+                analyticsType = "bio";
+                break;
+            default:
+                return;
+        }
+        sendUpdate(req, content, analyticsType);
+    }
+
+    /**
+     * Shows the wait dialog and sends the request. The returned call is kept so that onDestroy can
+     * cancel it if the screen closes before the reply arrives. Code 1000 counts as success: the new
+     * value is posted in a UserInfoEvent and the screen closes. Any other code shows the server's
+     * result message; that, a plain string reply, an empty reply or an error is reported as a
+     * failure under analyticsType + "_fail".
+     */
+    private void sendUpdate(UserUpdateReq req, final String content, final String analyticsType) {
+        showProgress(getString(R.string.dlg_please_wait));
+        requestCall = UserManager.getInstance().updateUserInfo(req, new ResponseCallback() {
+            @Override
+            public void onSuccess(@Nullable Object response) {
+                hideProgress();
+                if (response != null && response instanceof UserUpadteResponse) {
+                    UserUpadteResponse response1 = (UserUpadteResponse) response;
+                    if(response1.getCode()==1000){
+                        EventBus.getDefault().post(buildEvent(content));
+                        Analytics.getInstance().report("profile_change", "type", analyticsType + "_succ");
+                        activity.finish();
+                    }else{
+                        if(activity != null){
+                            ToastUtil.showMessage(activity, response1.getResultMsg());
                         }
+                        reportFailure(analyticsType, response1.getResultMsg());
                     }
-
-                    @Override
-                    public void onError(String internalMessage) {
-                        hideProgress();
-                        if(activity != null){
-                            ToastUtil.showMessage(activity, internalMessage);
-                        }
-                        Analytics.getInstance().report("profile_change", "type", "bio_fail",  "errorinfo", internalMessage);
+                } else if (response != null && response instanceof String) {
+                    if(activity != null){
+                        ToastUtil.showMessage(activity, (String)response);
                     }
-                });
-            default:
-                break;
-        }
+                    reportFailure(analyticsType, (String)response);
+                } else {
+                    reportFailure(analyticsType, "response null");
+                }
+            }
+
+            @Override
+            public void onError(String internalMessage) {
+                hideProgress();
+                if(activity != null){
+                    ToastUtil.showMessage(activity, internalMessage);
+                }
+                reportFailure(analyticsType, internalMessage);
+            }
+        });
+    }
+
+    private void reportFailure(String analyticsType, String errorInfo) {
+        Analytics.getInstance().report("profile_change", "type", analyticsType + "_fail", "errorinfo", errorInfo);
+    }
+
+    /**
+     * A nickname goes in the first field with type 0 and an empty bio; a bio goes in the second
+     * field with type 1, which tells subscribers which field changed.
+     */
+    private UserInfoEvent buildEvent(String content) {
+        if (editType == 0) {
+            return new UserInfoEvent(content, "", 0);
+        }
+        return new UserInfoEvent("", content, 1);
     }
 
     /**
